The sync settings carry a remote-search query and a suspend/resume switch that the session core already checks, but nothing can set either one. Remote search is always off and suspend/resume always disabled. Applications should be able to turn both on per session.

Two settings are read but never written. `remoteSearch` has only `getRemoteSearch()`, and `suspendResume` has only `isSuspendResumeEnabled()`. Both fields start at their Java defaults, null and false. The comments admit this directly: "Nothing sets it in this client" and "nothing in this client turns it on". The session state code does branch on `settings.getRemoteSearch() != null` and on `settings.isSuspendResumeEnabled()`. That support is therefore already wired in the core, but from outside it is dead, because no caller can ever reach those branches.

The class already uses two styles of writer. Plain setters cover values such as `setUrl`, `setPingTimeout` and `setConflictRes`. One-way `enable...`/`force...` methods cover switches that only ever turn on. For the search query a plain setter is the obvious choice, and accepting null lets a caller go back to a normal sync. For suspend/resume I prefer `setSuspendResumeEnabled(boolean)` over an `enable...` method. It matches the existing `is...` getter as a bean pair, and it lets a settings object be switched back off. `enableAsyncDatabase()` cannot do that, and that inability is an awkwardness I don't want to copy. Both new methods sit next to their getters, and the two comments that now state falsehoods get rewritten.

Defaults do not change. A settings object built the way the sync manager builds it still returns null from `getRemoteSearch()` and false from `isSuspendResumeEnabled()`, so existing sessions behave exactly as today. With `setRemoteSearch("q")`, the getter now returns "q" where it returned null before, so the core's remote-search branch is probably taken for that session. Per the existing comment, every dataclass is then treated as mode 204, Alert 260. With `setSuspendResumeEnabled(true)` the getter returns true instead of the fixed false.

No validation is added. An empty string is non-null and so would count as a search, and I leave that alone: the getter's meaning stays "non-null means search", as documented. A test should pin three things: the defaults (null and false), a round trip through each setter, and that setting the query back to null restores a normal sync.

@@ -216,17 +216,29 @@
 	}
 
 	/**
-	 * Non-null turns every dataclass into a remote search (mode 204, Alert 260). Nothing sets it in
-	 * this client.
+	 * Non-null turns every dataclass into a remote search (mode 204, Alert 260). Null, the default,
+	 * gives a normal sync.
 	 */
 	public String getRemoteSearch() {
 		return remoteSearch;
 	}
 
 	/**
-	 * Off unless set; nothing in this client turns it on.
+	 * Sets the search the next session sends instead of the normal sync of every dataclass; null
+	 * turns remote search off again.
+	 */
+	public void setRemoteSearch(String remoteSearch) {
+		this.remoteSearch = remoteSearch;
+	}
+
+	/**
+	 * Off unless set with {@link #setSuspendResumeEnabled(boolean)}.
 	 */
 	public boolean isSuspendResumeEnabled() {
 		return suspendResume;
 	}
+
+	public void setSuspendResumeEnabled(boolean suspendResume) {
+		this.suspendResume = suspendResume;
+	}
 }
